When a Colleague is sent through a Parcel, for example inside a Department or between screens, it comes back without its department ids. Its department list is also missing, so it cannot be linked back into the organization tree. The parcelled copy should keep the same department ids as the original and be ready for linking, like a colleague built from JSON.

Today writeToParcel calls Member's version and then appends gender, headIcon, superAdmin and parentId. The Parcel constructor reads those same four values back. Nothing else crosses the boundary. The JSON constructor fills deptIds from "depts" and creates an empty departments list, but a colleague rebuilt from a Parcel has both fields null. Department already reads its colleagues with createTypedArrayList(Colleague.CREATOR). OrganizationTree reads getDeptIds() to attach a colleague to departments and adds to its departments list. So a colleague that has been through a Parcel gives null from getDeptIds(), and linking it would fail on the null departments list.

I want the department ids to travel with the other colleague fields. I write a count followed by each id as a long. A count of -1 stands for a null list, so a colleague made with the no-argument constructor still comes back with deptIds null rather than an empty list. That keeps the difference between "never loaded" and "loaded with no ids". When the ids are present, the Parcel constructor also creates an empty departments list, matching the JSON constructor, which creates both together. I do not parcel the departments themselves. Department holds colleagues, so writing them would recurse, and the list is meant to be rebuilt by OrganizationTree from the ids anyway.

I considered writeList or a long array helper. An explicit count and loop is more plain and handles the null case in one place. It also keeps the field a Long list and needs no new import. The ids come only from optLong, so no element is ever null and unboxing in writeLong is safe. The new values go after parentId in both methods, so the read order mirrors the write order. The comment on that order and the class header, which talks only about scalar fields, both need updating.

Examples: a colleague parsed from JSON with "depts" equal to [3, 7] has deptIds [3, 7]. Today its parcelled copy returns null from getDeptIds() and from getDepartments(). With the new lines the copy returns [3, 7] and an empty departments list. A colleague parsed with no "depts" key has deptIds [0], and the copy now keeps [0]. A colleague from new Colleague() writes -1 and reads back with both lists null, as it does now.

A test should round-trip a JSON-built colleague through a Parcel and check that the ids match in order and that departments is empty and not null. It should also round-trip a no-argument colleague and check that deptIds stays null. Other fields written after a colleague in the same Parcel should still read correctly, which shows the count and the ids are consumed exactly. Parcels are only used in memory here, so no stored data depends on the old layout.

@@ -2,7 +2,7 @@
  * Models an employee in the organization tree: a Member with gender, head icon, admin flag, parent
  * id and the ids of the departments it belongs to. OrganizationTree reads getDeptIds to attach the
  * colleague to departments and fills the departments list in the same pass. The Parcel methods
- * extend Member's by appending the colleague's own scalar fields.
+ * extend Member's by appending the colleague's own scalar fields and its department ids.
  */
 package com.galvavia.model.manager;
 
@@ -86,11 +86,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Appended after the Member fields in the order the Parcel constructor reads them: gender,
-        // headIcon, superAdmin, parentId.
+        // headIcon, superAdmin, parentId, then the dept id count (-1 when deptIds is null) and ids.
         dest.writeInt(this.gender);
         dest.writeString(this.headIcon);
         dest.writeInt(this.superAdmin);
         dest.writeInt(this.parentId);
+        if (this.deptIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.deptIds.size());
+            for (Long deptId : this.deptIds) {
+                dest.writeLong(deptId);
+            }
+        }
     }
 
     protected Colleague(Parcel in) {
@@ -99,6 +107,15 @@
         this.headIcon = in.readString();
         this.superAdmin = in.readInt();
         this.parentId = in.readInt();
+        int deptIdsNum = in.readInt();
+        if (deptIdsNum >= 0) {
+            this.deptIds = new ArrayList<>(deptIdsNum);
+            for (int i = 0; i < deptIdsNum; i++) {
+                this.deptIds.add(in.readLong());
+            }
+            // Left empty, as in the JSON constructor, so OrganizationTree can link it again.
+            this.departments = new ArrayList<>();
+        }
     }
 
     @Override
